The home screen's counts and badges react differently to a bad task push. When no pending-task list is saved, the waybill counts come back blank, but the pending-matters check and the change and freight badges crash. A null entry in the list is ignored by those three, yet crashes the waybill counts. A negative count shows up as a negative waybill figure and lowers the order total. All of them should survive a missing list or null entries, and a negative waybill count should be read as zero. Results for well-formed pushes must stay as they are.

The three readers of the saved task list each defend against a different half of the same bad input. hasPendingMatters and badge test every task for null but loop straight over whatever getDataList returns. fromSocket tests the list for null and emptiness, then calls task.getTaskType() on each element without checking it. So each of them can throw a NullPointerException on input that another one handles without trouble.

The guard in fromSocket suggests that getDataList can return null, probably when no push has been saved yet, and the task != null tests suggest that a parsed list can contain null elements. I have to infer both from these lines, and getDataList itself still has to be checked, but the code already treats both as possible. It matters because the fragments on the home screen call these methods next to each other: CompanyMainFragment posts the fromSocket result and also asks for pending matters and both badges. Surviving in one call is little help if the next one throws on the same list.

Negative counts are the other gap. badge returns an empty string for anything not above zero, and hasPendingMatters skips such tasks, so a count below zero already means nothing is waiting in those two. fromSocket passes it through: it writes the raw number into deliverCount or receiveCount and adds it to total. That puts a nonsensical figure in one field and also makes the order total too small, which is harder to notice because the total may still look reasonable.

Take a list with 701=2, 702=-1 and 703=1. At present fromSocket gives deliver "2", receive "-1" and order "2". With the count floored at zero it gives deliver "2", receive "0" and order "3", so the bad 702 no longer eats into the other tasks. Now take a list holding a null entry followed by 701=2. Today the loop throws on the first element; afterwards the null is passed over and the result is deliver "2" and order "2".

I could simply add the missing check to each method, a null test on the list in two of them and a null test on the task in the third. That would work, but it leaves three copies of the same defence, and three copies drifting apart is exactly how the present state looks. I prefer one private method, readTasks, that fetches the saved list and always returns a real list without null entries. The readers then only decide which types and counts they care about. It still fetches on every call, so a result follows the latest saved push just as before.

The negative rule does not belong in that shared step. If readTasks dropped tasks with a negative count, fromSocket would leave the matching field null, which is what it does when a type is absent from the push. Here the server did send a figure for that type, so "0" is the more honest answer, and a real zero already produces "0". Dropping them would also let badge move on to a later task of the same type, while its comment says only the first one counts. So I floor the value inside fromSocket with Math.max, and use that one value for both the field and the sum.

Repeated types need a decision too. In fromSocket the last 701 wins the deliverCount field while the total adds them all, whereas badge stops at the first match. I leave that alone: nothing here says whether a repeat is an error or what the server means by it, and choosing a rule would alter results for pushes that may be legitimate. For that reason readTasks keeps the order and the repeats as they arrive.

The empty case keeps its meaning. fromSocket returns a ReceiveCount with no field set when the list is null or empty, and that still holds because readTasks gives an empty list in both situations. A list made up only of null entries now falls into the same case, which seems right, since it carries no information. A list with only unrelated types, such as 711=5, still gets past the check and yields order "0". The javadoc on fromSocket has to describe the negative rule and the wider blank case, and the comment in hasPendingMatters should stop mentioning null entries, as they no longer reach that loop.

Tests should pin a null list for every public method: false, two empty badges and a ReceiveCount without figures. They should also cover a null entry ahead of a valid one, the 702=-1 example with its total, and the documented example of 701=2, 702=3, 703=1, 711=5, which must still give 2, 3 and 6. A zero 701 staying "0" is worth a case as well, so that nobody later turns it into a blank. Since the list comes from UriMatcherType, the tests will probably need a way to control what getDataList returns.

@@ -11,6 +11,7 @@
 import com.zalravo.comm.req.RspPendingTask;
 import com.zalravo.comm.socket.UriMatcherType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,10 +26,10 @@
 
     /** 有任一待处理事项数量大于 0 */
     public static boolean hasPendingMatters(Context context) {
-        for (RspPendingTask task : UriMatcherType.HandleCountAdd.getDataList(context, RspPendingTask.class)) {
-            // Null entries, other task types and counts of zero or less are skipped; the first
-            // positive match ends the search.
-            if (task != null && PENDING_MATTERS_TYPES.contains(task.getTaskType()) && task.getTaskCount() > 0) {
+        for (RspPendingTask task : readTasks(context)) {
+            // Other task types and counts of zero or less are skipped; the first positive match
+            // ends the search.
+            if (PENDING_MATTERS_TYPES.contains(task.getTaskType()) && task.getTaskCount() > 0) {
                 return true;
             }
         }
@@ -46,10 +47,10 @@
     }
 
     private static String badge(Context context, String taskType) {
-        for (RspPendingTask task : UriMatcherType.HandleCountAdd.getDataList(context, RspPendingTask.class)) {
+        for (RspPendingTask task : readTasks(context)) {
             // Only the first task of the given type counts, even if the list holds more than one;
             // zero or negative gives an empty badge.
-            if (task != null && taskType.equals(task.getTaskType())) {
+            if (taskType.equals(task.getTaskType())) {
                 return task.getTaskCount() > 0 ? String.valueOf(task.getTaskCount()) : "";
             }
         }
@@ -58,29 +59,51 @@
 
     /**
      * deliverCount comes from 701 and receiveCount from 702, and orderCount sums 701 to 704.
-     * Example: 701=2, 702=3, 703=1, 711=5 gives deliver 2, receive 3, order 6. With a null or
-     * empty list every field stays null, and demurrageCount is never set here.
+     * Example: 701=2, 702=3, 703=1, 711=5 gives deliver 2, receive 3, order 6. A count below zero
+     * is taken as 0, both in its own field and in the sum. With a null or empty list, or one that
+     * holds only null entries, every field stays null, and demurrageCount is never set here.
      */
     public static ReceiveCount fromSocket(Context context) {
         ReceiveCount count = new ReceiveCount();
-        List<RspPendingTask> list = UriMatcherType.HandleCountAdd.getDataList(context, RspPendingTask.class);
-        if (list == null || list.isEmpty()) {
+        List<RspPendingTask> list = readTasks(context);
+        if (list.isEmpty()) {
             return count;
         }
         int total = 0;
         for (RspPendingTask task : list) {
             String type = task.getTaskType();
+            // A negative count must not show up as a figure or eat into the other types' total.
+            int taskCount = Math.max(0, task.getTaskCount());
             if ("701".equals(type)) {
-                count.deliverCount = String.valueOf(task.getTaskCount());
+                count.deliverCount = String.valueOf(taskCount);
             } else if ("702".equals(type)) {
-                count.receiveCount = String.valueOf(task.getTaskCount());
+                count.receiveCount = String.valueOf(taskCount);
             } else if (!"703".equals(type) && !"704".equals(type)) {
                 // Types outside 701 to 704 are left out of the total as well.
                 continue;
             }
-            total += task.getTaskCount();
+            total += taskCount;
         }
         count.orderCount = String.valueOf(total);
         return count;
     }
+
+    /**
+     * Fetches the saved tasks for the readers above. A missing list gives an empty one and null
+     * entries are dropped; order, repeated types and the counts themselves stay as they were
+     * pushed.
+     */
+    private static List<RspPendingTask> readTasks(Context context) {
+        List<RspPendingTask> tasks = new ArrayList<>();
+        List<RspPendingTask> saved = UriMatcherType.HandleCountAdd.getDataList(context, RspPendingTask.class);
+        if (saved == null) {
+            return tasks;
+        }
+        for (RspPendingTask task : saved) {
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 }
